The complication picker redraws every row whenever anything changes. Choosing a different complication, or receiving a refreshed list that is nearly identical to the old one, rebinds every row. Each rebind also re-arms the drag handling on every widget. The result is needless work, no item animations, and possible flicker while the user taps through complications.

Selection changes should refresh only the rows whose selected state actually changed. List refreshes should touch only the rows that were really inserted, removed, moved or changed. Callers should keep using the adapter exactly as they do today.

The adapter backs the complication picker. It keeps an ArrayList of Complication, the id of the currently selected complication (starting as "empty"), and a listener for clicks. Two public methods drive every change. setData clears the list, copies the new data in, swaps the "empty" complication to the front, and calls notifyDataSetChanged. setSelectedComplicationId stores the new id and also calls notifyDataSetChanged. The fragment calls both. It sets the data when complications arrive and sets the selection when the user picks one, then looks up that complication's position with findPositionById.

notifyDataSetChanged is the bluntest tool RecyclerView has. It treats every row as possibly changed, plays no item animations, and rebinds every visible holder. Here a rebind is not cheap. bind sets the icon and looks up the localized name. It picks the indicator drawable, builds a fresh Intent for the drag payload, and calls startWidgetDrag with a new DragStartListener. Selecting one complication therefore tears down and rebuilds the drag setup on every visible widget, although at most two rows actually change: the one that loses the highlight and the one that gains it.

Take a concrete case. The list is [empty, A, B] and "empty" is selected. The user taps B and the fragment calls setSelectedComplicationId("B"). Today all three rows run the full bind. The result I want is that only position 0 (empty, losing the highlight) and position 2 (B, gaining it) are told to change, and that they only update the widget's selected flag and the indicator background. Row 1 should not be touched at all.

For the selection path I use a payload, a private constant object passed to notifyItemChanged. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that method so that when every payload is the selection marker, it calls a lighter method on the holder instead of bind. If the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That keeps the current bounds check and full bind unchanged. RecyclerView empties the payload list whenever a plain change without payload was also queued for that row, so a mixed update still gets a full bind.

The lighter method on the holder, bindSelection, takes over the selection lines that sit in bind today. It compares the bound complication's id to the adapter's selectedComplicationId, sets setSelectedWc, and sets the indicator background to one of the two drawables that bind uses now. bind then calls it in place of its inline copy. Full binds and partial binds therefore share one code path, and the selected-state logic exists only once. bindSelection returns early if no complication has been bound yet. RecyclerView only sends payloads to holders that were bound before, but the field is nullable and the guard costs nothing. It compares ids and does not look up the list by adapter position. That is enough because the selection depends only on the id.

In setSelectedComplicationId I remember the previous id, store the new one, and notify by position for both ids. I find each position with the existing findPositionById, which returns -1 when the id is absent, and skip -1. If the new id equals the old one, nothing changes visually, so I return before notifying. If selection is set before any data arrives, both lookups return -1 and nothing is notified. The later setData binds every row against the stored id anyway, so nothing is lost. findPositionById still returns the same positions, so the fragment's follow-up lookup is unaffected.

For setData I considered keeping notifyDataSetChanged and only fixing selection. But the fragment probably calls setData every time the complication list is emitted again. Those emissions usually differ little or not at all, so the full rebind of every row comes back through that route. DiffUtil is part of the same androidx.recyclerview artifact the adapter already extends. It is made for exactly this job: compare the old and new lists and dispatch the smallest set of insert, remove, move and change notifications. A hand-written comparison would only reimplement it less well.

The diff callback needs two answers. Identity is the complication id, the same key that findPositionById, the selection check and the drag intent use. For content I compare exactly what bind puts on screen from the item: the id (which drives the icon and the drag payload), the name and the nameKey used for the localized label. Comparing whole objects with equals would depend on how Complication defines equality and on fields the row never shows. Comparing the displayed fields is both safer and enough. Selection is not part of the content check because setData does not change the selection, and selection changes go through their own path.

The order of work in setData matters. I copy the incoming data into a new list and swap "empty" to the front of that copy. I also snapshot the current list, compute the diff between the snapshot and the prepared new list, replace the contents of the backing list, and only then dispatch the updates to the adapter. To swap "empty" in a list other than the adapter's own, I split moveEmptyToFront into a private static overload that takes a list. The public no-argument method now delegates to it with the adapter's list, so its behaviour is unchanged and it still does not notify. The swap semantics stay as they are: the "empty" item trades places with whatever was first, so the visible order is the same as today.

Copying first also removes a latent hazard. If a caller ever passed the adapter's own list back into setData, the current code would clear it and then add from the now-empty list, leaving the picker blank. With the copy taken up front, that call ends up as a no-op diff.

Example for setData: the adapter holds [empty, A, B] and the new data is [A, empty, B, C]. After the swap, the new list is [empty, A, B, C]. Today this gives a full reset and four rows are rebound. With the diff, the first three rows match by id and by name, so the only notification is an insertion at position 3. If instead A's name changed, A would get one plain change notification and a full bind, and the other rows would stay untouched.

The listener, click handling, drag-stop handling and the constructors stay as they are. The click path still reads from the adapter's list by adapter position, which always reflects the current contents because the list is replaced before updates are dispatched. onDragStopped still resets whichever widget last started a drag. One import is needed for DiffUtil. The diff callback lives as a private static nested class, so nothing outside the adapter sees it.

Tests should pin down several things. A selection change from one present id to another notifies exactly those two positions with the selection payload. Setting the current id again notifies nothing. A payload-only bind updates the selected flag and indicator without calling startWidgetDrag again. setData with an identical list dispatches no updates. setData with one appended item dispatches a single insertion at the end. Passing the adapter's own list to setData leaves the contents intact. "empty" still ends up at position 0 after setData.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
@@ -26,6 +27,9 @@
     public CustomizeWidget customizeWidget;
     public ComplicationClickListener listener;
     public String selectedComplicationId;
+
+    // Payload used to rebind only the selection state of a row instead of the whole row.
+    private static final Object PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     static {
         new Companion(null);
@@ -73,16 +77,7 @@
                 this.complicationWidget.setComplicationIcon(complication.getComplicationId());
                 this.nameView.setText(LanguageHelper.getString(PortfolioApp.Companion.getInstance(), complication.getNameKey(), complication.getName()));
             }
-            this.complicationWidget.setSelectedWc(Intrinsics.areEqual(complication.getComplicationId(), ComplicationsAdapter.this.selectedComplicationId));
-            if (Intrinsics.areEqual(complication.getComplicationId(), ComplicationsAdapter.this.selectedComplicationId)) {
-                View view = this.indicatorView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "ivIndicator");
-                view.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230985));
-            } else {
-                View view = this.indicatorView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "ivIndicator");
-                view.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131230986));
-            }
+            bindSelection();
             Complication current = this.complication;
             String complicationId;
             if (current == null || (complicationId = current.getComplicationId()) == null) {
@@ -99,6 +94,19 @@
                 }
             });
         }
+
+        // Refreshes only the selection state (widget highlight and indicator) of the bound complication.
+        public final void bindSelection() {
+            Complication current = this.complication;
+            if (current == null) {
+                return;
+            }
+            boolean isSelected = Intrinsics.areEqual(current.getComplicationId(), ComplicationsAdapter.this.selectedComplicationId);
+            this.complicationWidget.setSelectedWc(isSelected);
+            View view = this.indicatorView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "ivIndicator");
+            view.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), isSelected ? 2131230985 : 2131230986));
+        }
     }
 
     public static final class Companion {
@@ -119,8 +127,13 @@
 
     // Moves the "empty" complication to the first position.
     public final void moveEmptyToFront() {
+        moveEmptyToFront(this.complications);
+    }
+
+    // Swaps the "empty" complication, if present, into the first position of the given list.
+    private static void moveEmptyToFront(List<Complication> list) {
         Complication complication;
-        Iterator<Complication> it = this.complications.iterator();
+        Iterator<Complication> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 complication = null;
@@ -134,8 +147,8 @@
         }
         Complication emptyComplication = complication;
         if (emptyComplication != null) {
-            int indexOf = this.complications.indexOf(emptyComplication);
-            Collections.swap(this.complications, indexOf, 0);
+            int indexOf = list.indexOf(emptyComplication);
+            Collections.swap(list, indexOf, 0);
         }
     }
 
@@ -176,6 +189,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ComplicationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ComplicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558622, parent, false);
@@ -197,10 +228,13 @@
 
     public final void setData(List<Complication> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        ArrayList<Complication> newComplications = new ArrayList<>(data);
+        moveEmptyToFront(newComplications);
+        List<Complication> oldComplications = new ArrayList<>(this.complications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComplicationDiffCallback(oldComplications, newComplications));
         this.complications.clear();
-        this.complications.addAll(data);
-        moveEmptyToFront();
-        notifyDataSetChanged();
+        this.complications.addAll(newComplications);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setListener(ComplicationClickListener listener) {
@@ -210,11 +244,62 @@
 
     public final void setSelectedComplicationId(String complicationId) {
         Intrinsics.checkParameterIsNotNull(complicationId, "complicationId");
+        String previousId = this.selectedComplicationId;
+        if (Intrinsics.areEqual(previousId, complicationId)) {
+            return;
+        }
         this.selectedComplicationId = complicationId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(complicationId);
+    }
+
+    // Rebinds only the selection state of the row holding the given complication, if it is present.
+    private void notifySelectionChanged(String complicationId) {
+        if (complicationId == null) {
+            return;
+        }
+        int position = findPositionById(complicationId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public /* synthetic */ ComplicationsAdapter(ArrayList data, ComplicationClickListener listener, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : data, (mask & 2) != 0 ? null : listener);
     }
+
+    // Compares complications by id, and their contents by what a row displays.
+    private static final class ComplicationDiffCallback extends DiffUtil.Callback {
+        private final List<Complication> oldList;
+        private final List<Complication> newList;
+
+        public ComplicationDiffCallback(List<Complication> oldList, List<Complication> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getComplicationId(), this.newList.get(newItemPosition).getComplicationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Complication oldItem = this.oldList.get(oldItemPosition);
+            Complication newItem = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getComplicationId(), newItem.getComplicationId())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getNameKey(), newItem.getNameKey());
+        }
+    }
 }
